The hint text on the quest hint screen is looked up only once, when the view model is built. If the user switches the device language while a hint is open, the screen is recreated but the view model survives, so the hint stays in the old language while everything around it changes. The hint text should follow the current language for every question subtype, without the hint having to be closed and reopened. A configuration change that leaves the wording the same, such as a rotation, should not push the hint to observers again.

The hint text is a `MutableLiveData` whose initial value comes from a `when` over the question subtype, and every branch ends in a string lookup on the application. That expression runs while the view model is being constructed and never again. The KDoc above it says so openly: both values are computed once. What sits in the LiveData is therefore a finished string, already in whatever language was active at that moment.

That would be harmless if the view model lived exactly as long as the screen, but it does not. The dialog fragment obtains it through `viewModels` with an initializer, so the instance is kept when the activity is recreated for a configuration change. After a language switch the new fragment gets the old view model, the initializer does not run, and the stored string is delivered as it is. Labels taken from the layout are most likely inflated again in the new language, which leaves the hint as the odd one out.

Take a `QuestionMathInput` whose `answer` is 12, opened while the device is set to English. Today `hintText` receives the English `hint_template` filled with "12". The user switches to German and returns, and `hintText` still holds the English sentence, because nothing assigns it a second time. With the new behaviour the configuration change makes the view model resolve `hint_template` again, the German sentence with "12" differs from the stored one, and it replaces it. A `QuestionTrueFalse` has the same problem with `R.string.ok` and `R.string.fail`, and a `QuestionWebView` at level 3 has it with the string named q3_hint.

The cleanest model on paper would be to expose a resource id plus arguments and let the fragment do the lookup. I decide against that because it changes what `hintText` carries, and the fragment or its layout probably consumes it as plain text. The web-view branch also finds its string by name and not by a constant id, so it would not fit that shape without more work. Keeping `hintText` a `MutableLiveData` of the same element type means that whoever observes it now needs no change.

So the view model has to learn about configuration changes itself. The application it already receives offers `registerComponentCallbacks`, and `onConfigurationChanged` on such a callback arrives on the main thread once the application's resources carry the new configuration. That makes it safe to look the string up there and to assign `value` directly. I move the `when` into a private function, `resolveHintText`, so the initial value and the refreshed one come from the same branches and cannot drift apart. I leave its return type inferred, which keeps the element type of the LiveData exactly what the expression gives today.

The callback also fires for changes that have nothing to do with language, rotation being the common one. In that case `resolveHintText` returns a string equal to the stored one. Assigning it anyway would notify active observers for no reason, so I compare first and only set the value when it differs. For the math input example, rotating the device resolves the same sentence with "12" and leaves the LiveData alone.

Registering with the application brings an obligation, because the application outlives every view model. The callback object reaches `hintText` and the question through its enclosing instance, so leaving it registered would keep each closed hint in memory and keep it resolving strings. I unregister in `onCleared` and then call the superclass. This needs the application after construction, so the constructor parameter becomes a private property. The parameter's type and position do not change, and the fragment's existing constructor call with the application and the question item compiles as before.

Order within the class matters a little. The callback reads `hintText`, so I register it in an `init` block placed after both LiveData properties, when everything it touches has been assigned. `resolveHintText` itself runs during construction for the first value, which is fine because it only uses the two constructor properties. The drawable id needs no refresh: `hintResId` holds an identifier, not a loaded image, and that identifier is the same in every configuration. The comments that describe both values as computed once have to be corrected, including the summary at the top.

One limit remains to be checked. The lookup goes through the application's resources, as it does now, so it follows the language those resources have. If the app offers its own language picker that only adjusts the activity's resources, the hint would not follow that picker, neither on first display nor after a change. That would be a separate matter from the stale value dealt with here.

A test should build the view model with a math input question, change the language of the application's resources, dispatch a configuration change and expect the newly translated template with the same answer in `hintText`. A second case should dispatch a change with the language untouched and expect an observer to see no further value. A third should clear the view model, dispatch a language change and expect the stored text to stay put, which proves that the callback is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the hint content for one quest question. At construction it computes a text and an
- * optional drawable id from the question's subtype and exposes both as LiveData. Balance,
+ * Builds the hint content for one quest question. It computes a text and an optional drawable id
+ * from the question's subtype and exposes both as LiveData. The text is resolved again when the
+ * configuration changes, so that it follows the current language. Balance,
  * math-input and variant questions fill hint_template with the answer. True/false questions get
  * the ok or fail string depending on isCorrect. Web-view questions look up a string and a drawable
  * by a name built from their level. The same item also supplies the monitoring parameters for the
@@ -9,6 +10,8 @@
 package de.dralelia.multiplication.table.ui.quest.ui.hint
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.aldatra.utils.extensions.getDrawableIdByName
 import com.aldatra.utils.extensions.getStringByName
@@ -25,7 +28,7 @@
 import de.dralelia.multiplication.table.ui.quest.model.ui.QuestQuestionItemUi
 
 class QuestHintViewModel(
-    application: Application,
+    private val application: Application,
     val questionItem: QuestQuestionItemUi,
 ) : BaseNavigationViewModel(application) {
     override fun getMonitoringScreen() = MonitoringScreen.HintLevelScreenQuest(
@@ -34,20 +37,11 @@
     )
 
     /**
-     * Both values are computed once, so they reflect the item passed to the constructor. For
-     * example, a web-view question with level 3 looks up the string resource named q3_hint.
+     * Always reflects the item passed to the constructor, in the language of the current
+     * configuration. The value is replaced when a configuration change alters the wording.
      */
-    val hintText = MutableLiveData(
-        with(questionItem.questionItem) {
-            when (this) {
-                is QuestionBalance -> application.getString(R.string.hint_template, buildBalanceHint())
-                is QuestionMathInput -> application.getString(R.string.hint_template, answer.toString())
-                is QuestionTrueFalse -> application.getString(if (isCorrect) R.string.ok else R.string.fail)
-                is QuestionWithVariants -> application.getString(R.string.hint_template, answer.toString())
-                is QuestionWebView -> application.getStringByName("q${level}_hint")
-            }
-        }
-    )
+    val hintText = MutableLiveData(resolveHintText())
+
     /**
      * Only web-view questions get an image. It uses the same q<level>_hint name as the text
      * lookup, and every other subtype yields null.
@@ -60,6 +54,23 @@
             }
         }
     )
+
+    // This view model outlives a screen that is recreated for a new language, so the text has to
+    // be looked up again. The drawable id is the same in every configuration.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val text = resolveHintText()
+            if (hintText.value != text) {
+                hintText.value = text
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /**
      * Orders the two variants so the hint reads as a true statement with the operator that matches
@@ -89,4 +100,20 @@
         return comparison.joinToString(separator = " ")
     }
 
+    /** For example, a web-view question with level 3 looks up the string resource named q3_hint. */
+    private fun resolveHintText() = with(questionItem.questionItem) {
+        when (this) {
+            is QuestionBalance -> application.getString(R.string.hint_template, buildBalanceHint())
+            is QuestionMathInput -> application.getString(R.string.hint_template, answer.toString())
+            is QuestionTrueFalse -> application.getString(if (isCorrect) R.string.ok else R.string.fail)
+            is QuestionWithVariants -> application.getString(R.string.hint_template, answer.toString())
+            is QuestionWebView -> application.getStringByName("q${level}_hint")
+        }
+    }
+
+    override fun onCleared() {
+        application.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
 }
